The registration form is filled page by page, but nothing can tell whether it is ready to send. Empty values such as an unset gender, a height of 0 or a missing education list only show up when the last page builds the request, and by then the user cannot be taken back to what is missing. The form should be able to report which required entries are still empty, named by the same keys the server uses, and say whether it is complete. The saved JSON must stay exactly as it is.

The class is a plain bean. Its setters store whatever they are given, its strings start as null, and its ints start at 0, which the comments already treat as "not set". The class itself never judges the form as a whole, yet it is the one place that holds every page's answers. At submission time the fifth-page presenter reads the values back and hands them straight to a multipart builder. It passes first_name, gender, dob and description as strings, sends height, province_id, city_id and position_id through String.valueOf, and loops over getEducationModelList() without checking for null. Skills are the only part it guards.

This means an unfilled form fails late and badly. A null string handed to the multipart builder most likely throws. A null education list throws in the for loop. An unset int is sent silently as "0", so the server gets province 0 and height 0. The user only learns about the problem at the final step, and even then nothing names the field that is missing.

What I want is a query on the model itself that lists the keys of the required fields still unset, plus a simple yes or no on completeness. The model is the natural home for this. The pages and the presenter each see only part of the form, while the model sees all of it. The same answer can then serve the presenter before it builds the body, and a page that wants to mark its own fields.

I take the required set from what the submission sends without any guard: first_name, gender, dob, height, province_id, city_id, description, position_id and education. Everything else, including skills, stays optional and is never reported, because the presenter already copes with a null skill list. This stays close to what the code shows instead of inventing new business rules. The presenter probably sends a few more keys as well, and that still has to be checked before the set is widened.

I report the missing entries by their JSON keys rather than by Java field names. The keys are what the server and the multipart parts use, and they do not change when a field is renamed. So that callers can compare against something other than a bare string, I add public static final constants holding exactly those nine keys. The @SerializedName annotations of the nine fields then use the constants. A compile-time constant is a legal annotation value and equals the old literal, so the JSON stays character for character the same. The constants are static, and a default Gson skips static fields. They also carry no @Expose, so a Gson that requires the annotation skips them too. Nothing new enters the stored settings.

The rules for "unset" follow the comments already in the class. A string is missing when it is null or only whitespace. The fragments put these strings into text boxes with setText, so the values probably come back as empty strings rather than null, and treating blank text as absent catches that case. An int is missing when it is 0 or less. Zero is the documented "unset" value for the ids, and a negative height or id has no meaning. The education list is missing when it is null or empty, or when it holds a null entry, since the presenter's loop would most likely call a getter on each entry and fail on a null one. I do not look inside EducationModel's own fields. That type belongs to another class, and its rules are for its own code.

I do not want the setters to reject values. Pages fill the form in pieces, and an earlier page legitimately leaves later fields empty. A setter that throws would also break today's callers, for example the fragments that copy text straight into the model. Asking on demand keeps every existing path as it is. For the same reason I keep the getters unchanged and do not make getEducationModelList return an empty list instead of null. The third fragment takes the qualification list by reference, and changing what getters return would quietly change what the pages do.

The result list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it or mistake it for live state. Its order follows the order of the field declarations. A caller that wants the first problem can take index 0 and get the earliest field in the form. isComplete is just emptiness of that list. I also add a small isMissing(key) for a page that wants to highlight one field. An unknown or optional key gives false there, which is the safe answer.

Three private static helpers hold the checks: one for blank strings, one for ints at or below zero, and one for a list without null entries. Because they are methods, Gson never sees them, and because they are private, no caller depends on them.

Several comments become false or incomplete and need mending. The file header says the bean has "no checks" and that each field maps to the key in its annotation. I reword it so it says the setters still check nothing, that a query reports missing keys, and that some annotations now name a constant with the same value. The class javadoc gains a sentence about the query. The comments on the string fields, on dob, on height, on the ids, on the education list and on setHeight each get a clause saying how the new check treats them. The dob comment keeps its statement that no date format is enforced, since only presence is checked. The setHeight comment keeps "any int is accepted", because the setter really still accepts any int. The list-setter comment notes that a caller's later changes to the list also show up in the check.

Two examples make the behaviour concrete. A fresh RegistrationModel, as the application controller returns it, serialises today to {"height":0,"weight":0,"province_id":0,"city_id":0,"position_id":0} and still does. Its getMissingFields() gives all nine keys in order: first_name, gender, dob, height, province_id, city_id, description, position_id, education, and isComplete() is false. A model with every required field filled except a first_name of "  ", and with an education list of one non-null entry, gives just first_name. Today nothing would flag it, and the blank name would go to the server unchanged.

Tests should pin down a few things. The JSON of a filled and of an empty model must be identical to what it was before, and no KEY_ name may appear in it. Each required field must be reported alone when it is the only gap. Whitespace-only strings count as missing. Negative ints count as missing while weight stays unchecked at 0. An education list holding a null entry is reported. Skills are never reported. The returned list must throw on add.

One edge remains that the presenter, not the model, has to handle. Calling the check is up to the caller, so until the fifth page asks isComplete() before building its body, the late failure is still possible. That wiring probably belongs in the presenter and is a separate step. The model now offers the answer it needs.

@@ -1,6 +1,9 @@
 /*
- * A plain bean with getters and setters and no checks. Gson maps each field to the snake_case key
- * in its annotation, so renaming a Java field does not change the JSON. Every field carries
+ * A plain bean whose setters make no checks; the form is only judged on request, by a query that
+ * lists the required keys still unset. Gson maps each field to the snake_case key in its
+ * annotation, given either as a literal or as one of the KEY_ constants, whose values are those
+ * same keys, so renaming a Java field does not change the JSON. The constants are static, carry
+ * no @Expose and are never written. Every field carries
  * @Expose, so a Gson built to need it still includes them all. The int fields start at 0 and are
  * always written. Strings and lists left unset stay null, and a default Gson leaves them out of
  * the JSON.
@@ -10,15 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The registration form of a new personnel, filled page by page and kept as JSON in the settings
- * until it is sent.
+ * until it is sent. Before sending, getMissingFields tells which required parts are still empty.
  */
 public class RegistrationModel {
     /**
-     * Unset strings are null, and a default Gson omits them when writing.
+     * JSON and form keys of the fields that must be filled before the form is sent. The fields
+     * below use them in their annotations, and getMissingFields reports them.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_PROVINCE_ID = "province_id";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_POSITION_ID = "position_id";
+    public static final String KEY_EDUCATION = "education";
+
+    /**
+     * Unset strings are null, and a default Gson omits them when writing. For the required ones
+     * (first_name, gender, dob, description) text made only of whitespace also counts as unset.
      */
     @SerializedName("username")
     @Expose
@@ -26,7 +46,7 @@
     @SerializedName("email")
     @Expose
     private String email;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String first_name;
     @SerializedName("middle_name")
@@ -35,22 +55,24 @@
     @SerializedName("last_name")
     @Expose
     private String last_name;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
     @SerializedName("pob")
     @Expose
     private String pob;
     /**
-     * Kept as text; this class enforces no date format.
-     */
-    @SerializedName("dob")
+     * Kept as text; this class enforces no date format. The completeness check only asks that it
+     * is not blank.
+     */
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
     /**
-     * A primitive, so an unset height is written as 0, not left out.
-     */
-    @SerializedName("height")
+     * A primitive, so an unset height is written as 0, not left out. The completeness check
+     * reports it while it is 0 or less.
+     */
+    @SerializedName(KEY_HEIGHT)
     @Expose
     private int height;
     @SerializedName("weight")
@@ -66,12 +88,13 @@
     @Expose
     private String address;
     /**
-     * 0 until set, since an int cannot be null; the same holds for city_id and position_id.
-     */
-    @SerializedName("province_id")
+     * 0 until set, since an int cannot be null; the same holds for city_id and position_id. The
+     * completeness check reports each of the three while it is 0 or less.
+     */
+    @SerializedName(KEY_PROVINCE_ID)
     @Expose
     private int province_id;
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private int city_id;
     /**
@@ -86,17 +109,18 @@
     @SerializedName("nik")
     @Expose
     private String nik;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("position_id")
+    @SerializedName(KEY_POSITION_ID)
     @Expose
     private int position_id;
     /**
      * The Java name differs from the key: this list is written under "education". The three lists
-     * after it follow the same pattern.
-     */
-    @SerializedName("education")
+     * after it follow the same pattern. Education is the only required list: the completeness
+     * check reports it while it is null, empty or holds a null entry.
+     */
+    @SerializedName(KEY_EDUCATION)
     @Expose
     private List<EducationModel> educationModelList;
     @SerializedName("qualification")
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Any int is accepted; no range check is made here.
+     * Any int is accepted; no range check is made here. The completeness check only treats a
+     * height of 0 or less as missing.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -273,7 +298,7 @@
 
     /**
      * The setters for the lists keep the given list, not a copy, so later changes to the caller's
-     * list show up in the form.
+     * list show up in the form and in what the completeness check sees.
      */
     public void setEducationModelList(List<EducationModel> educationModelList) {
         this.educationModelList = educationModelList;
@@ -303,4 +328,66 @@
         // Null clears the skills, and a default Gson then omits the "skill" key.
         this.skillModelList = skillModelList;
     }
+
+    /**
+     * Lists the keys of the required fields that are still unset, in the order the fields are
+     * declared. A string counts as unset when it is null or holds only whitespace, an int when it
+     * is 0 or less, and the education list when it is null, empty or holds a null entry. The
+     * other fields are optional and never reported. The returned list cannot be modified and is
+     * empty when the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, first_name);
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_DOB, dob);
+        addIfUnset(missing, KEY_HEIGHT, height);
+        addIfUnset(missing, KEY_PROVINCE_ID, province_id);
+        addIfUnset(missing, KEY_CITY_ID, city_id);
+        addIfBlank(missing, KEY_DESCRIPTION, description);
+        addIfUnset(missing, KEY_POSITION_ID, position_id);
+        if (!hasEntries(educationModelList)) {
+            missing.add(KEY_EDUCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the form can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given key is one of the required fields and is still unset. A key that is not
+     * required, or not known at all, gives false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingFields().contains(key);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
